The empty view in HeadRecyclerView does not work once headers or footers are in play. It is judged on the wrapper's item count, so a list with a header but no data never shows the empty view. When the list is empty and it does show, the whole list is hidden, headers included.

Calling setEmptyView a second time leaves the old empty view on screen, and it is still added to the parent. An empty view set before the list has a parent is never added at all.

Empty state should depend on the real data only, and switching empty views should work cleanly.

Today updateEmptyView decides emptiness with getAdapter().getItemCount() == 0. getAdapter() returns the HeaderViewAdapter that setAdapter builds from the inner adapter plus the headerViews and footerViews lists. The wrapper presents headers and footers as rows, so its count very likely includes them. That means the check answers "is there nothing at all in the list", not "is there no data".

The callers show why this matters. Some fragments call addHeaderView before setAdapter and then setEmptyView. Take one header and an inner adapter with zero items. The wrapper presumably reports 1, so the empty view is set to GONE and the list to VISIBLE. The user sees a header and a blank area, never the "no data" view. Only a list without any headers or footers ever shows its empty view.

The second half of updateEmptyView has the opposite problem. When it does decide the list is empty, it calls setVisibility(GONE) on the whole RecyclerView. Headers and footers are rows of this view, so hiding it hides them too. The two halves only make sense together when there are no decorations.

The fix for emptiness is to ask the adapter the caller actually handed in. HeaderViewAdapter's internals are not mine to change here, and I don't want to depend on some accessor it may or may not have. So I keep my own reference to the inner adapter, set in setAdapter right before wrapping, and compute emptiness from wrappedAdapter.getItemCount(). A null inner adapter counts as empty, which matches what a caller passing null would expect.

For the list's own visibility, I hide the RecyclerView only when the data is empty and there are no headers and no footers. If there are decorations, the list stays visible alongside the empty view, so headers remain on screen. Examples with the new rules: one header and zero items gives empty view VISIBLE and list VISIBLE. Zero headers, zero footers and zero items gives empty view VISIBLE and list GONE, the same as before. Zero headers and three items gives empty view GONE and list VISIBLE, also unchanged.

I keep the early return when emptyView is null, and I also return when headerAdapter is null. Before setAdapter runs there is nothing to judge, which matches the old getAdapter() == null guard, since headerAdapter is only assigned there.

Because list visibility now depends on whether headers or footers exist, the four add and remove methods must re-run updateEmptyView. If they don't, adding a header to an empty, hidden list leaves it hidden. Removing the last header from an empty list would also leave it showing a blank area instead of giving way.

I fold the repeated "notify if there is a wrapper" block into one private helper that notifies and then updates the empty view. Each of the four methods calls it. The existing comment in removeHeaderView still holds: without an adapter the change is just stored.

setEmptyView has its own set of problems. It overwrites the field and adds the new view to the parent if it has none. Callers call it repeatedly, once with a "no data" view and later with a "no network" view, or the reverse. Nothing hides or removes the previous view. It keeps whatever visibility it last had and may stay stacked under the new one in a RelativeLayout. Worse, once replaced, it is no longer updated by updateEmptyView at all.

So before storing a different view, I hide the old one. I also remove it from its parent, but only if this class put it there. A view the caller placed in XML must not be ripped out of their layout. To know which case applies, I track a boolean that is set when attachEmptyView actually calls addView and cleared on detach.

If the caller later switches back to a view that was removed, its parent is null again, so it is re-added. One edge: if that happens before setAdapter, updateEmptyView returns early and the view keeps the GONE it got on detach until setAdapter runs. Since setAdapter ends with updateEmptyView, this resolves itself.

I also accept null in setEmptyView to clear the empty view. The old comment said null is forbidden because the parent is read right away. With the early return that is no longer true, so the comment changes. Clearing must also make the list visible again, otherwise a list hidden for emptiness would stay hidden with nothing standing in for it.

The other gap is the attach timing. setEmptyView adds the view only if getParent() is already a ViewGroup. Otherwise it silently does nothing, and nothing retries. I move the adding into a private attachEmptyView, keeping the RelativeLayout branch with full width and CENTER_IN_PARENT and the default-params branch as they are. Then I call it from onAttachedToWindow too.

In onAttachedToWindow the parent is still dispatching the attach to its children. Adding a sibling right then is asking for trouble, so I post the call. Most probably the runnable runs before the first frame users care about, and it rechecks the parent condition itself.

A test should pin down several things. One header with an empty inner adapter shows the empty view with the list still visible. No decorations with an empty adapter hides the list. Adding a header to that hidden empty list makes it visible again. Replacing an empty view the class added removes it from the parent, while an XML-placed one only becomes GONE. Switching back re-adds it. An empty view set before the list has a parent ends up in the parent after attach. Finally, setEmptyView(null) restores list visibility.

@@ -34,7 +34,17 @@
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
     private HeaderViewAdapter headerAdapter;
+    /**
+     * The adapter handed to setAdapter, before wrapping. Its count alone decides whether the list
+     * is empty, so headers and footers never keep the empty view from showing.
+     */
+    private Adapter wrappedAdapter;
     private View emptyView;
+    /**
+     * True while emptyView sits in a parent because this view added it there, so it can be taken
+     * out again when it is replaced.
+     */
+    private boolean emptyViewAddedHere;
     /**
      * Positions from the inner adapter are offset by the header count. With 2 headers, inserting 3
      * items at 0 is reported to the wrapper as 2 to 4.
@@ -104,9 +114,7 @@
             headerViews.remove(view);
         }
 
-        if (headerAdapter != null) {
-            headerAdapter.notifyDataSetChanged();
-        }
+        onDecorViewsChanged();
     }
 
     /**
@@ -117,9 +125,7 @@
             footerViews.remove(view);
         }
 
-        if (headerAdapter != null) {
-            headerAdapter.notifyDataSetChanged();
-        }
+        onDecorViewsChanged();
     }
 
     /**
@@ -130,9 +136,7 @@
             headerViews.add(view);
         }
 
-        if (headerAdapter != null) {
-            headerAdapter.notifyDataSetChanged();
-        }
+        onDecorViewsChanged();
     }
 
     /**
@@ -143,9 +147,18 @@
             footerViews.add(view);
         }
 
+        onDecorViewsChanged();
+    }
+
+    /**
+     * Refreshes the wrapper after a header or footer change and re-evaluates the empty view,
+     * since whether this view may be hidden depends on having headers or footers.
+     */
+    private void onDecorViewsChanged() {
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     /**
@@ -173,6 +186,7 @@
             headerAdapter.unregisterWrappedObserver(dataObserver);
         }
 
+        wrappedAdapter = adapter;
         headerAdapter = new HeaderViewAdapter(adapter, headerViews, footerViews);
         super.setAdapter(headerAdapter);
 
@@ -186,46 +200,97 @@
      * 更新空View显示
      */
     void updateEmptyView() {
-        // getAdapter() returns the wrapper, so the empty check uses the count the wrapper reports.
-        if (emptyView == null || getAdapter() == null) {
+        // Emptiness is judged on the wrapped adapter alone, so headers and footers do not count
+        // as items.
+        if (emptyView == null || headerAdapter == null) {
             return;
         }
 
-        boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-        // This view is hidden while empty, so the empty view takes its place.
-        setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+        boolean dataEmpty = wrappedAdapter == null || wrappedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(dataEmpty ? View.VISIBLE : View.GONE);
+        // This view is only hidden while empty if it has nothing else to show; with headers or
+        // footers it stays visible so they remain on screen next to the empty view.
+        boolean hasDecorViews = !headerViews.isEmpty() || !footerViews.isEmpty();
+        setVisibility(dataEmpty && !hasDecorViews ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 设置空View
      */
     public void setEmptyView(View emptyView) {
-        // emptyView must not be null, since its parent is read below.
+        // Passing null clears the empty view. A previous empty view is hidden, and taken out of
+        // its parent if this view put it there.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            detachEmptyView();
+        }
         this.emptyView = emptyView;
+
+        if (emptyView == null) {
+            // Nothing stands in for the list any more, so it must be shown again.
+            setVisibility(View.VISIBLE);
+            return;
+        }
 
         // 更新显示
         updateEmptyView();
 
+        attachEmptyView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (emptyView != null && emptyView.getParent() == null) {
+            // An empty view set before this view had a parent is added now. This is deferred so
+            // it does not happen while the parent is still dispatching the attach.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    attachEmptyView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the empty view next to this view.
+     */
+    private void attachEmptyView() {
         // The view is only added when it has no parent yet. Inside a RelativeLayout it is full
         // width and centred; in other ViewGroups it gets default params; with no parent at all,
-        // nothing is added.
-        if (emptyView.getParent() == null) {
-            if (getParent() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ViewGroup parent = (ViewGroup) getParent();
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                // 添加空视图到父布局
-                parent.addView(emptyView, layoutParams);
-            } else if (getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) getParent();
-
-                // 添加空视图到父布局
-                parent.addView(emptyView);
-            }
-
-        }
+        // nothing is added yet and onAttachedToWindow tries again.
+        if (emptyView == null || emptyView.getParent() != null) {
+            return;
+        }
+
+        if (getParent() instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup parent = (ViewGroup) getParent();
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            // 添加空视图到父布局
+            parent.addView(emptyView, layoutParams);
+            emptyViewAddedHere = true;
+        } else if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+
+            // 添加空视图到父布局
+            parent.addView(emptyView);
+            emptyViewAddedHere = true;
+        }
+    }
+
+    /**
+     * Hides the current empty view and removes it from its parent if this view added it there.
+     * An empty view placed by the caller's own layout stays where it is.
+     */
+    private void detachEmptyView() {
+        View oldView = emptyView;
+        oldView.setVisibility(View.GONE);
+        if (emptyViewAddedHere && oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        emptyViewAddedHere = false;
     }
 
 }
